The ID card screen lets the user tap commit as often as they like. Tapping again while a submission is still in flight posts the same number a second time. Committing the number that is already saved also sends a request and then reports success for nothing.

The commit button should only be usable when the field holds something different from the stored number and no submission is pending. It should become usable again after a failed reply, a malformed reply or a network error, so the user can retry. Successful saves behave as today.

Today the commit handler only checks that the trimmed text is non-empty and, after that, that ValidatorUtil.validIdCard accepts it. If both pass, it calls PostCommitName, which builds a fresh AsyncHttpClient and posts account and idnumber. Nothing records that a request is outstanding, so every tap that passes those two checks starts another post. Nothing compares the text with the number already held by the user loaded in initActivity either. A user who opens the screen and taps commit straight away re-sends the prefilled value.

Two things follow from that. First, a slow network invites double taps, and each one produces its own "提交成功", "提交失败" or "网络异常！" toast, and each S000 reply its own session write. Second, the unchanged case costs a request and tells the user "提交成功" although nothing was changed. Take a stored number of "110105194912310021", prefilled into the field. Tapping commit today passes the non-empty check, goes through validation, and posts account plus "110105194912310021". On S000 it writes that same value back into the session and closes the screen. After the change the button is disabled from the start, because the trimmed text equals the stored number, and no request can be started.

The screen already has a single point of submission, the commit Button held in the field commit. So I want its enabled state to say whether a submission makes sense right now. That means two conditions: the trimmed field text differs from what the session user holds, and no request is pending. I keep a boolean submitting field on the activity and add a small isCardIdChanged helper that compares the trimmed text with user.getIdnumber(). It treats a null stored number as an empty string, because setText(null) on an EditText shows an empty field. A refreshCommitButton method sets commit.setEnabled from both conditions, and setSubmitting changes the flag and refreshes in one step so the two can never drift apart.

To keep the button current while the user types, I attach a TextWatcher to etCardId in initActivity, after the prefill, and call refreshCommitButton once explicitly for the initial state. I attach it after setText so the prefill itself does not have to be the thing that sets the state. TextUtil.clear probably installs its own listener for the clear icon. addTextChangedListener adds listeners rather than replacing them, so both keep working. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged bodies. That matches the anonymous TextHttpResponseHandler style the file already uses. The change needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The comparison uses the field user, the one initActivity loaded. onClick declares its own local User user from a fresh UserSession. That local shadows the field inside that method, but the helper methods live outside it and see the field. This is also the object that onSuccess updates on S000, so "stored" means the same thing everywhere the new code looks.

I call setSubmitting(true) inside PostCommitName, immediately before client.post. Then any caller of that public method gets the guard, not only onClick. On the way back, the non-S000 branch and the JSONException branch both call setSubmitting(false) after their toasts. onFailure does the same after "网络异常！". The S000 branch leaves the flag set, because it calls finish(). Re-enabling a button on a closing screen would only open a window for one more tap. The response handler runs on the UI thread, as the method's comment already says, so touching commit from these callbacks is safe.

One alternative is to keep the button always enabled and just ignore taps, or toast, when a request is pending or nothing changed. That tells the user less: a greyed-out button shows the state before the tap. I also considered making validity part of the enabled condition, so an invalid number disables the button too. That would silence the existing "输入的身份证号码不正确，请重新输入" message and the field clearing that goes with it. Users would no longer learn why they cannot commit. So validation stays where it is, on click.

The empty field needs some thought. If a number is stored and the user clears the field, the text differs from the stored value. The button stays enabled and the existing "姓名提交不可为空" toast is still reached. If nothing is stored and the field is empty, there is nothing new to submit and the button is disabled. That empty toast then no longer appears in this one case, which is exactly what the task asks for: no usable button when there is nothing different to send.

Inside onClick I still add guards, even though a disabled button normally receives no clicks. At the top of the case for btn_commit_cardid, a pending submission breaks out. Inside the non-empty branch, before commitUrl is set, an unchanged number breaks out silently. performClick or an accessibility action can still reach the listener, and these guards cost nothing. I put the unchanged check after the non-empty check so the empty-toast path keeps its present order.

When validation fails, the handler calls etCardId.setText(""), which fires the new watcher and refreshes the button. If a number is stored, the empty field differs and the button stays enabled. If none is stored, it goes disabled until the user types again. In both cases the state matches the rules without special handling.

There is a second example worth tracing. Say the stored number is empty and the user types a number that the validator accepts, with a slow network. Today two quick taps post twice and may toast twice. With the change, the first tap passes all checks, and PostCommitName sets submitting, which disables the button before the post. The second tap does nothing. If the reply is a non-S000 msg, the two failure toasts appear as before, then the flag clears. The field still differs from the empty stored value, so the button comes back for a retry.

What stays the same: the request parameters, the URL from Constans.SAVE_USER_MSG_ACTION, the toast texts, the S000 session write followed by finish(), and the commonUtil.dismiss() call at the end of onSuccess. The comments next to the S000 check and in onFailure need a mention of the button. The onFailure comment currently says a network failure only shows a toast, and that becomes untrue once it also re-enables the button. The PostCommitName doc comment also gains a sentence about when the button is locked.

The profile test opens this activity through rl_change_cardid. A test should pin down a few states. The button is disabled right after opening with a stored number. It becomes enabled after typing a different valid number. It is disabled while a post is pending. It is enabled again after a failure response. It stays disabled with an empty field when nothing is stored.

MyConfigsActivity starts the screen with pageJumpResultActivity and no extras. That still works, since all new state is built inside initActivity from the session.

@@ -7,7 +7,9 @@
 package com.zendetro.cd.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     private CommonUtil commonUtil;
     private String commitUrl;
     private UserSession userSession;
+    // True from the moment a request is posted until a reply says it failed; blocks repeat taps.
+    private boolean submitting;
 
     @Override
     protected void initUI() {
@@ -75,12 +79,51 @@
         }
         TextUtil.clear(ivClearCardid,etCardId);
         etCardId.setText(user.getIdnumber());
+        // The commit button follows the field: it is only usable when the text differs from the
+        // stored number and no request is pending.
+        etCardId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
+        refreshCommitButton();
+    }
+
+    /**
+     * Compares the trimmed field text with the number stored for the user loaded in
+     * initActivity; a missing stored number counts as empty.
+     */
+    private boolean isCardIdChanged() {
+        String stored = user.getIdnumber();
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.trim().equals(etCardId.getText().toString().trim());
+    }
+
+    private void refreshCommitButton() {
+        commit.setEnabled(!submitting && isCardIdChanged());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCommitButton();
     }
 
     /**
      * Posts account and idnumber as form parameters; the response handler runs on the thread that
      * started the request, here the UI thread, so the toasts, session write and finish happen
-     * there.
+     * there. The commit button is locked from the moment of posting until a reply other than
+     * S000, a JSON error or a network failure unlocks it; after S000 the screen closes.
      */
     public void PostCommitName(String url, String account, final String idnumber, final CommonUtil commonUtil){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -88,6 +131,7 @@
         params.put("account", account);
         params.put("idnumber", idnumber);
         LogUtil.d("bbb", "PostCommentName"+url);
+        setSubmitting(true);
         client.post(url, params, new TextHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -96,7 +140,8 @@
                     JSONObject object = new JSONObject(responseString);
                     String msg = object.getString("msg");
                     // Only msg S000 updates the session; the user object loaded in initActivity
-                    // gets its idnumber changed and is saved back whole.
+                    // gets its idnumber changed and is saved back whole. The button stays locked
+                    // because the screen closes.
                     if("S000".equals(msg)){
                         commonUtil.shortToast("提交成功");
                         user.setIdnumber(idnumber);
@@ -105,19 +150,22 @@
                     }else{
                         commonUtil.shortToast(responseString);
                         commonUtil.shortToast("提交失败");
+                        setSubmitting(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     commonUtil.shortToast("提交失败");
+                    setSubmitting(false);
                 }
                 commonUtil.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A network failure only shows a toast; the session and the input field stay
-                // unchanged.
+                // A network failure shows a toast and unlocks the commit button for a retry; the
+                // session and the input field stay unchanged.
                 commonUtil.shortToast("网络异常！");
+                setSubmitting(false);
             }
         });
     }
@@ -128,8 +176,16 @@
 
         switch (v.getId()) {
             case R.id.btn_commit_cardid:
+                // A pending request blocks further submissions even if the click arrives anyway.
+                if (submitting) {
+                    break;
+                }
                 // The trimmed text must be non-empty before any validation or request happens.
                 if (etCardId.getText().toString().trim() != null && !TextUtils.isEmpty(etCardId.getText().toString().trim())) {
+                    // The stored number is not sent again.
+                    if (!isCardIdChanged()) {
+                        break;
+                    }
                     commitUrl = Constans.SAVE_USER_MSG_ACTION;
                     // The account sent is the phone of a freshly loaded session user, not the
                     // account field checked in initActivity.
